The Wi-Fi warning highlights the network name only when the message shows it in plain double quotes. A translation that quotes it differently, or not at all, leaves the name unhighlighted. The name should stand out in every language.

Right now `bindUnencryptedView` formats `NotProtectedWifiInfo` with the SSID. It then looks for the SSID wrapped in straight double quotes and colours that match with a `ForegroundColorSpan`. If `indexOf` returns -1, no span is set. That avoids a crash, but the highlight is silently lost. This happens whenever a localized string uses typographic quotes, guillemets or no quotes around the `%s`. The search depends on the exact punctuation in each translation, and translators have no reason to know about that.

I want to keep the current behaviour as the first choice, so English and any string that already uses straight quotes still highlight the quotes along with the name. If that search fails, the code should search for the bare SSID. I considered changing the quote style in the resource strings, but that has to be done in every locale and breaks again with the next translation. A fallback in code fixes the problem once. I will move the lookup into a small private helper that returns a start/end pair, or null when neither form is found. That keeps `bindUnencryptedView` readable and keeps the existing "no span at a negative index" guarantee. The comments above the span are updated to match.

The tricky case is an empty SSID. `indexOf("")` returns 0, which would create a pointless zero-length span at the start of the text. So the bare-name fallback runs only when the SSID is non-null and non-empty. The quoted search itself is unchanged, including how a null SSID formats, so current results do not move. Tests should cover three cases. A quoted message must give the same span as today. A message with another quote style must get a span over just the name. A message that does not contain the name must get no span.

Example: with ssid Home and text `Network "Home" is open`, the span runs from 8 to 14, both before and after the change. With the text `Réseau « Home » ouvert`, the current code finds nothing and shows no highlight. The new code falls back to the bare name at index 9 and colours 9 to 13.

@@ -107,17 +107,16 @@
         SpannableString spannableString = new SpannableString(str);
 
         // The span covers the SSID with its quotes: for ssid Home the searched text is "Home" with
-        // quotes, 6 characters, so if it begins at index 10 the span runs from 10 to 16.
-        String ssidString = String.format("\"%s\"", ssid);
+        // quotes, 6 characters, so if it begins at index 10 the span runs from 10 to 16. A
+        // translation that quotes the SSID another way still gets the bare SSID highlighted.
         int highlightColor = context.getResources().getColor(R.color.light);
         ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
 
-        int start = str.indexOf(ssidString);
-        int end = start + ssidString.length();
-        // indexOf returns -1 when the formatted text does not contain the quoted SSID; the text is
-        // then shown without a highlight instead of setting a span at a negative index.
-        if (start >= 0) {
-            spannableString.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // findSsidRange returns null when the text holds neither form; the text is then shown
+        // without a highlight instead of setting a span at a negative index.
+        int[] range = findSsidRange(str);
+        if (range != null) {
+            spannableString.setSpan(fcs, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         views.setNetworkText(views.getRootView().findViewById(R.id.controller_setup_unencrypted_network_text));
@@ -129,6 +128,25 @@
         // The button must exist before setupConnectAnywhereClick runs, which is why the
         // constructor calls this method first.
         views.getButtonBar().setText(context.getString(R.string.ConnectAnyway));
+    }
+
+    /**
+     * Returns the start and end of the SSID in the given text, preferring the SSID in double
+     * quotes and falling back to the bare SSID, or null when neither is found.
+     */
+    private int[] findSsidRange(String text) {
+        String quoted = String.format("\"%s\"", ssid);
+        int start = text.indexOf(quoted);
+        if (start >= 0) {
+            return new int[]{start, start + quoted.length()};
+        }
+        if (ssid != null && !ssid.isEmpty()) {
+            start = text.indexOf(ssid);
+            if (start >= 0) {
+                return new int[]{start, start + ssid.length()};
+            }
+        }
+        return null;
     }
 
     public void setupConnectAnywhereClick() {
